The store QR code page looks up the shop id only once, when it is set up. If the shop's details are not there yet, the page stays without a code, and every long press answers 保存失败 until the page is reopened. If the current shop changes while the page is alive, the old shop's code is still shown and saved, sending customers to the wrong store. The page should match the current shop whenever it returns to the foreground and whenever the user saves. With no shop details or id, it should show no code, and a long press should still report 保存失败.

The cause is when the shop is looked up. initData sets the title, asks MarketShopInfoManger for the shop info, takes the id and passes it to generateQrCode, and that is the only time the id is read. The long-press handler never goes back to the manager. It trusts whatever qrBitmap held after set-up, so the page is really a snapshot of the shop at opening time, although its purpose is to show the current one.

Two cases go wrong. Suppose the id is empty when the page opens and becomes "1024" a moment later. Today generateQrCode returns at its empty check, qrBitmap stays null, and each long press shows 保存失败 although the id is now known. Or suppose the page opens with "1024" and the manager later holds "2048". Today qrBitmap still encodes "1024", and a long press merges that old code onto the background and saves it. The second case is worse, because the saved picture looks perfectly good and may well be printed.

I want one method that brings the code in line with the manager, called at the two moments that matter: when the page resumes and just before a save. onResume follows creation, so it also covers the first drawing, and initData can go back to setting only the title. This relies on the base class running initData during creation, which is probably so, since the views have to be bound by the time onResume runs. MarketMineFragment opens the page by class alone, so nothing changes for it.

The resume hook is not enough alone. Shop info can arrive while the page is already in front, with no resume to follow, and then the user's long press is the first chance to notice. Refreshing at the top of the handler, ahead of the null check, means the "1024" that arrived late gets its code drawn and saved on that same press, with no failure message. Having the manager notify the page would also update the screen at once, but that means changing code beyond this page for a small gain.

Drawing a 500 by 500 code with a logo on every resume would be wasteful, so I remember the id the present bitmap was made for. If qrBitmap exists and the id is unchanged, the refresh stops there. With "1024" drawn and "1024" read again, nothing is rendered; with "2048" read, generateQrCode runs and the remembered id moves on. I test the bitmap as well as the id so that, should createQrCode ever return null, the next resume or long press tries again.

An id that becomes empty later needs a decision. Keeping the old picture would leave a code for a shop that is no longer current, so I drop the bitmap and clear the image view, and a long press then reports failure exactly as it does for an empty id today. I clear only when there was a bitmap, so a page that opens without an id leaves its image view untouched, as now.

Reading the manager more often also means meeting it in more states. Today a missing shop info object would fail in initData; with the new calls it could also fail on returning to the page or in the middle of a long press, which would be a new way to crash. I therefore treat missing info like an empty id. The side effect is that opening the page in that state gives a page without a code. Whether the manager ever returns null still has to be checked, but the result is sensible either way.

Tests should pin down four things: an empty id at opening followed by "1024" and a long press saves a code for "1024"; "1024" followed by "2048" and a resume replaces the bitmap; a resume with the same id keeps the same bitmap instance; and an id that turns empty leaves qrBitmap null, so a long press shows 保存失败 and saves nothing. The comments that describe initData as the reader of the id, and a null bitmap as settled at opening, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for the current shop and saves it to the gallery on a long press. initData reads
- * the shop id from the shop info manager. When the id is not empty, it appends the id to a fixed
+ * Shows a QR code for the current shop and saves it to the gallery on a long press. refreshQrCode
+ * reads the shop id from the shop info manager on every resume and before every save. When the id
+ * is not empty and differs from the one already drawn, generateQrCode appends it to a fixed
  * prefix, renders that text at 500 by 500 with a logo into qrBitmap and displays it. The
  * long-press handler merges qrBitmap onto a background image before saving.
  */
@@ -30,6 +31,8 @@
     @BindView(R.id.qc_rl)
     RelativeLayout qc_rl;
     private Bitmap qrBitmap;
+    // The shop id that qrBitmap was generated for.
+    private String qrShopId;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +42,13 @@
     @Override
     protected void initData() {
         setToolbarTitle("店铺二维码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 生成二维码
-        MarketStoreInfoRs infoRs = MarketShopInfoManger.getInstance().getShopInfo();
-        String shopId = infoRs.getShopId();
-        generateQrCode(shopId);
+        refreshQrCode();
     }
 
     @Override
@@ -51,7 +57,10 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // qrBitmap stays null when the shop id was empty, so a long press then reports
+                // The shop may have loaded or changed since the page resumed, so bring the code up
+                // to date before saving it.
+                refreshQrCode();
+                // qrBitmap is null while there is no shop id, so a long press then reports
                 // failure instead of saving.
                 if (qrBitmap == null) {
                     showToast("保存失败");
@@ -67,10 +76,25 @@
         });
     }
 
-    private void generateQrCode(String shopId) {
+    private void refreshQrCode() {
+        MarketStoreInfoRs infoRs = MarketShopInfoManger.getInstance().getShopInfo();
+        String shopId = infoRs == null ? null : infoRs.getShopId();
         if (TextUtils.isEmpty(shopId)) {
+            // Do not keep showing the code of a shop that is no longer current.
+            if (qrBitmap != null) {
+                qrBitmap = null;
+                store_qrcode_iv.setImageBitmap(null);
+            }
             return;
         }
+        if (qrBitmap != null && shopId.equals(qrShopId)) {
+            return;
+        }
+        generateQrCode(shopId);
+        qrShopId = shopId;
+    }
+
+    private void generateQrCode(String shopId) {
         String ewmUrl = "https://gateway.shop.example/service?flag=20&shopid=";
         ewmUrl = JoinUtils.join(ewmUrl, shopId);
         qrBitmap = QrCodeUtils.createQrCode(context, ewmUrl, 500, 500, R.mipmap.qr_logo);
